Order items carry their total as text, and the class comment warns that it must be parsed before any arithmetic. Nothing in the bean does that parsing. Every caller that wants a number has to parse the text itself. When the total is missing or holds something like "1,299.00", the failure is a bare parser error, or a null pointer, and it does not say which order item caused it.

Order items should offer a checked numeric reading of the total. It should fail with a message that quotes the offending text and identifies the item by sku and asin, and it should keep a missing total distinct from a malformed one.

ItemMessagesBean keeps `total` as a String and exposes it only through `getTotal()`. The field comment explains why: the text is shown exactly as the server sent it. The comment also says the text has to be parsed before any arithmetic. So the bean deliberately moves that work to its users, and it gives them nothing to help with it. Like every other String field, `total` stays null when the response never filled it.

Every place that needs the amount as a number ends up calling a standard parser on `getTotal()`. If the text is null, the result is a NullPointerException or a parser exception with no useful message. If the text is not numeric, the message is only the raw input. Neither says which item in the order failed, and neither separates "the server sent no total" from "the server sent a total I cannot read". Those two cases point to different fixes, so the difference matters when someone reads a crash report.

The bean is the right home for this check. It is the one place that holds the total together with the sku and asin that identify the item. I will add a `getTotalAmount()` method that returns a BigDecimal. I choose BigDecimal over double because money should not pick up binary rounding, and BigDecimal is in the standard library, so only an import is needed. The method trims surrounding whitespace and then parses. If the text is null or blank, it throws IllegalStateException, because the item is incomplete rather than badly formatted. If the text does not parse, it throws a NumberFormatException whose message quotes the raw text and names the item. It chains the original parser exception as the cause with `initCause`, since NumberFormatException has no constructor that takes a cause.

I considered two other options. The first was to return null when the text cannot be parsed. That would push the same unexplained failure one step later, into whatever arithmetic uses the result. The second was to strip `currencySymbol` or thousands separators before parsing. That would guess at formats the server may never send, and it could quietly misread a locale that uses a comma as the decimal mark. Rejecting such text with a clear message is more honest. `getTotal()` stays exactly as it is, so the order adapter and anything else that displays the text see no change. The field's int `quantityOrdered` still cannot tell "never filled" from zero. That is a separate problem and I leave it alone.

A private `describeItem()` helper builds the identifying suffix. It prints sku and asin as they are, including the word null when either is missing. An item missing both is still reported honestly rather than hidden. I am not including the title, because titles can be long and may contain quotes.

Here are some example inputs. A total of "25.99" gives the BigDecimal 25.99. A total of " 25.99 " gives the same value, because of the trim. An item with sku "ABC-1", no asin and total "1,299.00" cannot be parsed at all today without a caller-side parser, and that parser would report only the string. With the new method, it throws a NumberFormatException reading: Order item total "1,299.00" is not a decimal number (sku=ABC-1, asin=null). The same item with a null total throws IllegalStateException: Order item has no total (sku=ABC-1, asin=null). Text that BigDecimal accepts, such as "1E3" or "+12.50", parses normally. The Javadoc says that the accepted format is whatever BigDecimal accepts, and it does not promise a narrower one.

Two comments need updating so they stay accurate. The comment on the `total` field should say that a checked parse now exists and what it throws. The file-level comment should mention it as well. That comment already describes which parts of the model do what, and it still correctly says that fields have getters only. The new method is a reading, not a setter.

A test should cover a plain value, whitespace around a value, null, an empty string, a blank string, and a comma-grouped value. For the failure cases, it should check both the exception type and that the message contains the raw text and the sku. It should also check that the cause of the NumberFormatException is the parser's own exception. Because the fields are private and have no setters, the test will probably have to fill them by reflection, the same way the real data arrives.

@@ -3,13 +3,15 @@
  * the messages, and the reply templates and order items come along with them. Only EmailsBean
  * implements Parcelable, so a single message can be put in an Intent or Bundle while the page and
  * its other parts cannot travel that way. All fields are private with getters only, so they can be
- * filled in only by reflection, and unset ones stay null, false or zero.
+ * filled in only by reflection, and unset ones stay null, false or zero. An order item's total can
+ * be read as a number through a checked parse whose errors quote the text and name the item.
  */
 package com.prilaro.libra.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -208,7 +210,8 @@
             private String currencySymbol;
             /**
              * Kept as text, so it displays exactly as given but must be parsed before any
-             * arithmetic.
+             * arithmetic. Use getTotalAmount() for that: it reports a missing total and an
+             * unreadable one as different exceptions, each naming the item.
              */
             private String total;
 
@@ -235,6 +238,35 @@
             public String getTotal() {
                 return total;
             }
+
+            /**
+             * Parses {@link #total} for arithmetic. Surrounding whitespace is ignored; the rest
+             * must be a number BigDecimal accepts, so currency symbols and thousands separators
+             * are rejected rather than guessed at.
+             *
+             * @return the total as a BigDecimal, so no precision is lost
+             * @throws IllegalStateException if the total was never filled or is blank
+             * @throws NumberFormatException if the total is not a decimal number; the message
+             *                               quotes the raw text and names the item
+             */
+            public BigDecimal getTotalAmount() {
+                if (total == null || total.trim().isEmpty()) {
+                    throw new IllegalStateException("Order item has no total " + describeItem());
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Order item total \"" + total + "\" is not a decimal number "
+                                    + describeItem());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            private String describeItem() {
+                return "(sku=" + sku + ", asin=" + asin + ")";
+            }
         }
     }
 }
